Whether an update of an lge node passes the invalidate flag to g1 is worked out inside update, mixed in with writing to the node. a0 is overwritten partway through, and a comment has to warn that moving the assignment would quietly break the rule. That makes the rule fragile to change, and it cannot be checked without mutating a node. The rule should be something that can be asked for against a node without changing it. update must keep passing exactly the same flag and the same groups to g1 as it does today.

Today update casts the node to lge and does two jobs in one run of statements. It decides whether the change needs invalidation, and it pushes this state's fields into the node. The decision reads target.a0 through yu6.e(scale, target.a0). The very next statement overwrites target.a0 with the new scale, and only after that does the code read target.Q for the aspect-ratio part of the rule. The inline comment spells out the trap: if the assignment moved above the comparison, the scale would always look unchanged. The rule is correct today, but it only works because of statement order inside a method whose main purpose is mutation.

That has two costs. Anyone who reshapes update, for example to apply more fields to the node before calling g1, has to keep that ordering in their head. Nobody can ask "would this state invalidate that node?" without running update, and running update writes a0 and calls g1. A test of the rule therefore has to observe g1 instead of checking a boolean.

I want the rule as a public, read-only query on the state: requiresInvalidation(lge node). It reads node.a0 and node.Q and writes nothing. update then has three steps. It takes the decision first, assigns a0 second, and calls g1 third. Because the decision is complete before any write, the ordering hazard is gone. The comment in update says the decision is made while the node still holds its previous values, and the old warning goes away because it no longer applies.

I could instead have kept the logic in update and only shuffled statements, so that both reads happen before the assignment. That would still leave the rule impossible to use on its own, and the constraint would still rest on a comment. A separate query is what the header comment already hints at: it describes update as "also where the code decides", which is exactly the coupling I want to undo. The header has to change with it. It will say that the decision lives in requiresInvalidation, that this method only reads the node, and that the rule can be checked on its own.

The rule must stay exactly as it is. A changed contentScale, meaning yu6.e(contentScale, node.a0) is false, always invalidates. With an unchanged scale, the result depends on the aspect ratio. If this.aspectRatio is the same object as node.Q, there is no invalidation. If it is a different object, the node invalidates only when aspectRatio.a does not c() Q.a. I put the aspect-ratio half into a private static helper, aspectRatioChanged(ene next, ene previous), which returns false on reference equality and otherwise returns the negation of next.a.c(previous.a). The argument order of c stays as today, with the new a as receiver and the previous one as argument. The scale check stays inline and calls yu6.e with the same arguments in the same order. A helper for it would need a declared type for a0, and the existing code only shows that a0 accepts an fh2. It does not show what a0 is declared as, so I keep the call shape the code already uses. Q is already read into an ene local today, so typing that helper's parameter as ene is safe.

Evaluation order is the other thing to keep. Today the sequence is the yu6.e call, the write of a0, the read of Q with the c() call when needed, and then l1, k1, j1 and g1 in that order. Afterwards the read of Q happens before the write of a0 rather than after. They are different fields, so writing a0 cannot change what Q yields, and the flag comes out the same. When the scale differs, the old code never touched Q. The new query short-circuits after the scale check the same way, so Q.a is still never dereferenced in that case. The argument expressions for g1 are left untouched, including the null in j1's third place, and so is their comment.

Two examples. Say the node holds scale S and aspect ratio R, and the state carries S and the very same R. Today yu6.e(S, S) is true, a0 is set to S, current == previous, and invalidate is false. With the new lines, requiresInvalidation sees yu6.e true, aspectRatioChanged sees next == previous and returns false, so the flag is again false and a0 ends up S. Now say the state carries a different scale T with the same R. Today yu6.e(T, S) is false and invalidate is true without Q ever being read. The new query returns true from the scale check before it reaches the aspect ratio. update then writes T into a0, and g1 receives true.

A call to requiresInvalidation on its own must leave a0 untouched, which is the point of the change. A caller can ask the question, then call update, and get the same answer inside update because nothing has changed in between. Null handling stays as it is. The aspect-ratio path dereferences next.a exactly where the old code dereferenced current.a, so a null aspectRatio fails in the same case as before. hashCode already treats aspectRatio as non-null.

Nothing outside this class has to change. create, equals and hashCode are untouched, and no existing names or signatures move. The only new public member is requiresInvalidation, and the helper is private.

A test should cover the three outcomes against a node built by create. The first is a different scale, which gives true. The second is the same scale with the identical aspect ratio object, which gives false. The third is the same scale with a distinct aspect ratio object, where the result should follow c() on the two a values. The test should also confirm that calling requiresInvalidation leaves node.a0 unchanged, and that update passes g1 the same flag the query reported just before.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an lge node. create builds a new node from every field, update pushes
- * the fields into an existing node, and equals and hashCode cover the same fields. update is also
- * where the code decides whether the change needs the invalidate flag passed to g1.
+ * the fields into an existing node, and equals and hashCode cover the same fields. Whether a change
+ * needs the invalidate flag passed to g1 is decided by requiresInvalidation, which only reads the
+ * node, so the rule can be checked on its own before update applies the fields.
  */
 package unnamed;
 
@@ -24,26 +25,10 @@
     @Override
     public final void update(wh8 node) {
         lge target = (lge) node;
-        fh2 scale = this.contentScale;
-        ene current = this.aspectRatio;
-        // contentScale is compared with the node's a0 before a0 is overwritten. With the
-        // assignment first, the scale would always compare as unchanged.
-        boolean sameScale = yu6.e(scale, target.a0);
-        target.a0 = scale;
-        boolean invalidate;
-        if (sameScale) {
-            ene previous = target.Q;
-            // With an unchanged scale, invalidation depends on the aspect ratio. The same object
-            // never invalidates; a different object invalidates only when its a does not c() the
-            // previous a.
-            if (current != previous) {
-                invalidate = !current.a.c(previous.a);
-            } else {
-                invalidate = false;
-            }
-        } else {
-            invalidate = true;
-        }
+        // The decision is taken while the node still holds its previous contentScale and aspect
+        // ratio; a0 is only overwritten once the flag is settled.
+        boolean invalidate = requiresInvalidation(target);
+        target.a0 = this.contentScale;
         // g1 gets the flag along with the results of l1, k1 and j1, each built from a group of
         // this state's fields. j1 receives null in its third place, just as create passes null
         // just before contentScale.
@@ -92,4 +77,29 @@
         zu5 blur = this.shouldBlur;
         return result + (blur != null ? blur.hashCode() : 0);
     }
+
+    /*
+     * Reports whether pushing this state into node would pass true as the invalidate flag to g1.
+     * The node is only read, never written. A changed contentScale always invalidates. With an
+     * unchanged scale, invalidation depends on the aspect ratio alone.
+     */
+    public final boolean requiresInvalidation(lge node) {
+        // contentScale is compared with the node's current a0, which still holds the scale from
+        // the previous update or from create.
+        if (!yu6.e(this.contentScale, node.a0)) {
+            return true;
+        }
+        return aspectRatioChanged(this.aspectRatio, node.Q);
+    }
+
+    /*
+     * The same object never counts as a change; a different object counts as one only when its a
+     * does not c() the previous a.
+     */
+    private static boolean aspectRatioChanged(ene next, ene previous) {
+        if (next == previous) {
+            return false;
+        }
+        return !next.a.c(previous.a);
+    }
 }
